The adjustment detail screen asks for its rows only once, when it opens. If the user leaves it and comes back later, the old rows are still there, and a newer list given to the open screen never gets shown. Please make the screen bring requested rows up to date whenever the user returns to it, with the newest result replacing what was shown and the list staying where the user had scrolled. Rows already on screen should stay until new ones arrive. Records shown as a single row from the passed item should still send no request.

The screen has two ways of filling its list. When the "change" extra is "1", initViews copies five values from the passed item into one AdjustmentDetailBean and shows that. For a missing extra or any other value it calls presenter.getAdjustmentDetailList with the record key and the status, and the rows come back through updataView. Both choices are made inside initViews, so the request belongs to opening the screen and to nothing else.

That is the first half of the need. An adjustment record can gain detail rows while this screen sits in the background, and nothing in the class reacts when the user brings it forward again. The only way to see current rows is to close the screen and open it anew.

The second half is in updataView. Its first call finds adapter null, wraps the given list and attaches the adapter. Every later call goes to the else branch, which only calls notifyDataSetChanged. The list passed in that later call is never used, and the comment above the method says so plainly. Simply sending a second request would therefore change nothing on screen, so the refresh and the handling of its result have to be dealt with together.

Take a record with key "17" and status "2" and no "change" extra. On opening, the answer holds three rows and the user sees three. Under the present lines, leaving and returning sends nothing, so three rows remain even if a fourth now exists. Even if a list of four did reach updataView, the adapter would be notified about the list it already has and would still show three. Under the new lines, returning sends the request for "17" and "2" again, the list of four gets its own adapter, and four rows appear.

For the moment of refreshing I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the case I want. onResume is the other candidate, but it also runs during the first opening, right after initViews has sent its request, so every opening would ask twice unless I added a flag to suppress the first one. It also fires after short pauses in which the screen never left view. When the activity is destroyed and created again, a new instance should go through initViews as on any opening, so that case needs nothing extra.

The decision between the two paths now matters in two places, so I keep its outcome in a boolean field, singleRow, set from the same test on the "change" extra as before. With "1" it is true, initViews shows the local row, and onRestart does nothing beyond its super call. There is nothing to fetch for such a record, and today it sends no request, so a refresh must not start sending one. With "0", an empty string or no extra at all it is false and the request path is taken, both on opening and on return.

For the new rows I considered keeping one list in the activity, clearing and refilling it, and notifying the adapter. That works only if the adapter holds on to the very list it was given, and it probably does, but nothing in this class guarantees it. Giving the adapter a setter would mean changing another class for something this one can do alone. Building a new adapter through the constructor already in use depends on neither, and it hands over goodsStatus with each list just as the first call does now.

Replacing the adapter has one cost: RecyclerView drops its views, and the layout manager would start again from the top. A user who had scrolled to the tenth row would be thrown back on every return. So I hold the LinearLayoutManager in a field, take its saved state before the swap and give it back after. On the first fill there is no adapter yet and nothing to carry over, so that step is skipped.

The new list may be shorter than the old one. If the saved position points at the tenth row and only four come back, LinearLayoutManager checks the position against the item count during layout and drops it when it is out of range. An empty list is handled in the same way and leaves an empty view, which is the honest picture when the server says there are no rows.

Nothing is cleared when the refresh starts. The old rows stay until updataView is called, and a request that fails presumably never gets that far, so the user keeps what was there. Clearing first would make every return flicker and would leave a blank list on a bad connection. Whether the presenter shows a loading indicator on each call is something to check by hand, since it would now appear on return as well.

A user can leave and return before the first answer has arrived, and then two requests are under way. Both carry the same key and status, because those fields are set only while the extras are read. Whichever answer comes last is the one shown, and both describe the same record. I do not think this calls for tracking requests, and this class has no sign of a failure callback that would let it do so safely.

With both sources ending in the same step, I move the work out of initViews into small private methods: one that builds the single row, one that sends the request, and one that puts a list on screen. The single-row method keeps the same five values and still hides numLy, while the requested path leaves numLy alone. The old check for an existing adapter in that branch goes away, since showing a list now means the same thing whether or not one was there before.

updataView keeps its name and its parameter, since it overrides a method of the view contract. The class name stays too, as the Dagger component injects into MineAdjustmentDetailAct by type. The injected fields are untouched. The comments on updataView and at the top of the class need new wording, because the present ones describe a list that is dropped and a load that happens once. The top comment should also say that the header goes on showing the passed item, so nobody expects a refresh to change it.

A test should drive the activity with a fake presenter. It should pin down one request on opening and a second with the same key and status after a stop and restart, then four rows after lists of three and four are passed in turn. With "change" set to "1" it should see one row, numLy gone and no request at either moment. A last case should scroll down, deliver a list of the same length and find the same first visible row, and then deliver a shorter one without a crash.

@@ -4,11 +4,14 @@
  * through the Dagger component and then gives biz to the presenter. initViews reads the intent
  * extras. When the "change" extra is "1" it builds a single row from the passed item without any
  * request. Otherwise it asks the presenter to load the rows by record key and status, and the
- * result comes back through updataView.
+ * result comes back through updataView. Requested rows are asked for again each time the user
+ * comes back to the screen, and every result replaces the rows shown before it. The header always
+ * shows the item that was passed in.
  */
 package com.solvivo.module.action.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +65,15 @@
     @Inject
     MineAdjustmentDetailPresenter presenter;
 
+    /**
+     * Holds the rows on screen. showRows replaces it as a whole; it is null until the first rows
+     * are shown.
+     */
     MineAdjustmentDetailsAdapter adapter;
+    /**
+     * Kept so that showRows can carry the scroll position over to a new adapter.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Set from the "tjActRecordKey" extra in initViews, so it is null there if the extra is
@@ -75,6 +86,11 @@
      * so both paths see the same status.
      */
     String goodsStatus="";
+    /**
+     * True when the "change" extra is "1": the only row is then built from the passed item, and
+     * no request is sent, neither on opening nor on coming back.
+     */
+    boolean singleRow = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,37 +118,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         tjActRecordKey = getIntent().getStringExtra("tjActRecordKey");
         goodsStatus = getIntent().getStringExtra("orderStatus");
         String change = getIntent().getStringExtra("change");
+        singleRow = !StringUtils.isEmpty(change)&&change.equals("1");
         item= (TeamAdjustmentListBean) getIntent().getSerializableExtra("item");
         // Example: change "1" gives one row copied from the item's change name, change number,
         // change time, consumer and history number, and hides the number row; a missing or any
         // other value sends the request instead.
-        if (!StringUtils.isEmpty(change)&&change.equals("1")){
-            // The adapter is created only once; if it already exists, the existing one is just
-            // told its data changed.
-            if (adapter==null){
-                List<AdjustmentDetailBean>list=new ArrayList<>();
-                AdjustmentDetailBean bean = new AdjustmentDetailBean();
-                bean.setChangeName(item.getChangeName());
-                bean.setChangeNum(item.getChangeNum());
-                bean.setChangeTime(item.getChangeTime());
-                bean.setConsumer(item.getConsumer());
-                bean.setHistoryNum(item.getHistoryNum());
-                list.add(bean);
-                adapter= new MineAdjustmentDetailsAdapter(this,list,goodsStatus);
-                rv.setAdapter( adapter);
-                // Only the local single-row path hides the number layout; the requested-list path
-                // leaves it visible.
-                numLy.setVisibility(android.view.View.GONE);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+        if (singleRow){
+            showSingleRow();
         }else {
-            presenter.getAdjustmentDetailList(tjActRecordKey, goodsStatus);
+            requestRows();
         }
         // The item extra is optional here; without it the header text views keep their layout
         // defaults.
@@ -147,17 +147,61 @@
     }
 
     /**
-     * Called by the presenter with the loaded rows. The first call wraps the given list in a new
-     * adapter. Later calls only notify the existing adapter, so the list passed then is not handed
-     * to it.
+     * Runs only when the stopped screen comes back, not on the first opening, so the request sent
+     * by initViews is not doubled. The rows on screen stay until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!singleRow) {
+            requestRows();
+        }
+    }
+
+    /**
+     * Called by the presenter with the loaded rows, once for each answered request. The given list
+     * always replaces the rows shown before it.
      */
     @Override
     public void updataView(List<AdjustmentDetailBean> list) {
-        if (adapter == null) {
-            adapter = new MineAdjustmentDetailsAdapter(this, list,goodsStatus);
-            rv.setAdapter( adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        showRows(list);
+    }
+
+    /**
+     * Asks the presenter for the rows of this record; the answer arrives in updataView.
+     */
+    private void requestRows() {
+        presenter.getAdjustmentDetailList(tjActRecordKey, goodsStatus);
+    }
+
+    /**
+     * Shows the one row that is copied from the passed item.
+     */
+    private void showSingleRow() {
+        List<AdjustmentDetailBean> list = new ArrayList<>();
+        AdjustmentDetailBean bean = new AdjustmentDetailBean();
+        bean.setChangeName(item.getChangeName());
+        bean.setChangeNum(item.getChangeNum());
+        bean.setChangeTime(item.getChangeTime());
+        bean.setConsumer(item.getConsumer());
+        bean.setHistoryNum(item.getHistoryNum());
+        list.add(bean);
+        showRows(list);
+        // Only the local single-row path hides the number layout; the requested-list path
+        // leaves it visible.
+        numLy.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Puts the given rows on screen in place of any earlier ones. A new adapter makes the list
+     * view start at the top, so the scroll position is taken before the swap and given back after.
+     */
+    private void showRows(List<AdjustmentDetailBean> list) {
+        Parcelable position = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new MineAdjustmentDetailsAdapter(this, list,goodsStatus);
+        rv.setAdapter( adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 }
